FaqCategoriesFragment keeps using parts of its first view after that view has been destroyed. The adapter lives as long as the fragment and is never separated from the RecyclerView it was given, so the old list stays in memory and keeps receiving updates whenever the fragment's view is created again. ProfileActivity holds on to a single fragment instance, so this can last as long as the activity does. Each view of the fragment should work only with its own widgets and list, and nothing should keep a destroyed view reachable. Showing categories and tapping them must behave as before.

The cause is a mismatch of lifetimes. A fragment instance can go through several views, yet progress, rvCategories and adapter are all properties of the fragment. The adapter is created by lazy once and then reused, and its comment presents that reuse as intended. Nothing here takes the adapter off a RecyclerView when the view goes away.

That matters because assigning rvCategories.adapter is not a one-way link. RecyclerView registers a data observer with the adapter, and that observer refers back to the RecyclerView. It is unregistered only when a different adapter or null is set, not when the view is detached from the window. The fragment therefore reaches the adapter, the adapter reaches the destroyed RecyclerView, and that view reaches its context and its former parents. ProfileActivity keeps the fragment in a private val, so the chain can last as long as the activity.

Suppose vm.faq holds three categories, and the fragment's view is created, destroyed and created again. Under the present lines the first RecyclerView is still registered with the only adapter when the second view is set up. When the three categories are delivered to the second view, adapter.setItems(it) runs on that shared adapter, so any change notification it sends also goes to the dead list. With an adapter created in onViewCreated, the second delivery fills a second adapter whose only RecyclerView is the current one. The first adapter and its list refer to each other, but the fragment no longer refers to either.

The two widget properties have a related weakness. They use the bind delegate, which probably remembers the result of its first lookup, although that still has to be checked in its own code. If it does, the second pass through onViewCreated assigns the adapter to the first RecyclerView again, and the new one gets no adapter at all. If it looks the view up each time, the new list works but the old one stays registered. In both cases the first list remains tied to the adapter, so the fix should not depend on how bind behaves.

I considered keeping the long-lived adapter and setting rvCategories.adapter to null in onDestroyView. That would break the adapter link, but it would go through the same delegate, so with a remembered lookup it could clear the wrong list on the second pass. The delegates could also go on holding widgets themselves. Making progress, rvCategories and adapter local to onViewCreated, and finding the widgets through the view parameter, settles both problems without any cleanup step. It also makes the wrong lifetime hard to reintroduce by accident.

The observer lambda will capture those locals, so I have to be sure that it does not extend their life. It is registered with viewLifecycleOwner, and LiveData removes such an observer when that lifecycle is destroyed, so the captured widgets go with it. The cost is one new adapter per view, which starts out empty. LiveData hands its current value to a new observer once the owner is started, so data already loaded refills the list, and if nothing has loaded yet, the progress view stays as it does today.

The tap path does not change. The fragment is still set as the adapter's listener, and onClick still passes the category to vm.setSelectedCategory. The vm property can stay lazy on the fragment, because it refers to the view model and not to a widget. The bind import is no longer used here and goes away, and the comments on the adapter's lifetime and on the redelivery need to describe the new ownership.

A test should launch the fragment with a loaded category list, destroy its view and create it again on the same instance. It should then check that the second RecyclerView shows every category, that its adapter is not the one from the first RecyclerView, and that tapping an item still selects that category. It is also worth running the same sequence with faq still null, then publishing a list and checking that the current view switches from progress to the categories.

@@ -1,8 +1,11 @@
 /*
  * Lists FAQ categories taken from the activity-wide ProfileActivityViewModel and passes a tapped
  * category back to it. The fragment acts both as the adapter's click listener and as the observer
- * of the view model's faq data. The progress view stays visible until the first non-null list
- * arrives, and then the list takes its place.
+ * of the view model's faq data. In each view the progress view stays visible until the first
+ * non-null list arrives, and then the list takes its place.
+ *
+ * The fragment instance can outlive its view, so it keeps no reference to widgets or to the
+ * adapter. They belong to a single view and are set up in onViewCreated.
  */
 package ru.lannevel.azsgo.profile.fragments
 
@@ -15,7 +18,6 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import ru.lannevel.azsgo.R
-import ru.lannevel.azsgo.ext.bind
 import ru.lannevel.azsgo.ext.hide
 import ru.lannevel.azsgo.ext.show
 import ru.lannevel.azsgo.profile.OnFaqCategoryClickListener
@@ -34,15 +36,6 @@
             ?: throw RuntimeException("Could not find ProfileActivityViewModel")
     }
 
-    private val progress : View by bind(R.id.progress)
-    private val rvCategories : RecyclerView by bind(R.id.rv_categories)
-    /**
-     * One adapter lives as long as the fragment, so a recreated view reuses it.
-     */
-    private val adapter: FaqCategoryAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        FaqCategoryAdapter().apply { listener = this@FaqCategoriesFragment }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,13 +48,22 @@
         vm.setSelectedCategory(category)
     }
 
+    /**
+     * Every view gets its own adapter. A RecyclerView stays registered with its adapter after it
+     * is detached, so an adapter shared between views would keep the destroyed ones reachable.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val progress: View = view.findViewById(R.id.progress)
+        val rvCategories: RecyclerView = view.findViewById(R.id.rv_categories)
+        val adapter = FaqCategoryAdapter().apply { listener = this@FaqCategoriesFragment }
+
         rvCategories.adapter = adapter
 
-        // Bound to the view lifecycle, so updates stop when the view is destroyed and are
-        // delivered again to a new view.
+        // Bound to the view lifecycle, so the observer and the widgets it captures are released
+        // when the view is destroyed. A new view observes again and receives the current list,
+        // which fills its new adapter.
         vm.faq.observe(viewLifecycleOwner, Observer { faqCategories ->
             faqCategories?.let {
                 adapter.setItems(it)
